Starting a serial port fails badly today. If the bundled native library is missing, the whole JVM exits. An interrupted copy leaves a file behind that blocks every later start. Out-of-range values in the port options file are passed straight to the native layer. A failed open or a failed configuration is only logged, and the object still behaves as if the port were ready.

Construction should instead throw a clear exception that names the cause: the missing library, the bad option key and value, or the failed open or configure step. It should leave no half-written library and no open descriptor behind.

Construction runs three steps in `init`: `initLib`, `System.load` on Linux, and `openComport`. Then it sets `isLoaded` to true without condition. Every send and `close` checks that flag, so it is meant to say the port is usable. Today it says less than that, because none of the steps before it reports failure in a way `init` can act on.

Start with `initLib`. The try-with-resources opens both the resource stream and a `FileOutputStream` on `soAbPath` before `input == null` is checked. When the library is not bundled, an empty file is created at `soAbPath` and then `System.exit(-1)` ends the process. On the next start `initLib` sees that the file exists and returns at once. `System.load` then gets an empty file. A copy that breaks partway is worse: the error is only logged, a truncated library stays at the target path, and the rule that an existing file is never overwritten keeps it there for good.

I want the lookup to happen before anything is written. The copy should go to a sibling temporary file (`soAbPath` plus ".tmp") through `Files.copy`, and then `Files.move` with `ATOMIC_MOVE` should put it in place. Both files are in the same directory, so the move is a rename, and the target path never holds a partial library. If the copy or the move fails, the temporary file is deleted, the existing "Load {} Failed" error is still logged, and an `IllegalStateException` carries the cause. A missing resource also throws an `IllegalStateException` instead of calling `System.exit`. A library should not end the JVM of the application that embeds it. The class comment already says construction can throw, and the callers create the port inside try-with-resources or a method declared `throws Exception`, so an exception fits how they use it. The try now holds only the input stream. A null resource is allowed there and is simply not closed, so the null check can stay inside the block. `FileOutputStream` is no longer needed; `IOException`, `Path` and `StandardCopyOption` are new imports.

Next is `openComport`. `openComPort` returns an fd, and the code stores it and passes it to `setComOption` without looking at it. `res` is only logged. The native side probably follows the usual C convention of returning a negative value on failure. I check `this.fd < 0` right after the open and `res < 0` after configuration, and treat only negative values as failure. A stricter test such as `res != 0` could reject a success code that I cannot rule out. When the open fails, nothing needs releasing and I throw. When configuration fails, the port is open but in an unknown state, so I call `spe.close(this.fd)` before throwing. A caller never gets the object back and cannot close it, so this is the only chance to release the descriptor. The debug log lines keep their place and run before the `res` check, so a failed configuration is still logged with every parameter.

The options themselves are the third gap. The getters only replace a missing key with a default. Whatever number sits in the file is forwarded as it is: `bits` of 9, `stop` of 3, a negative `comport`, or a `speed` of 12345. I check them after the defaults apply and before `SerialPortExecutor` is created, so the native layer never sees a bad value. `bits` must be 5 to 8, the only character sizes a serial line can be set to. `stop` must be 1 or 2. `comport` must not be negative. I do not guess an upper limit for the port number, since I do not know how the native side maps it to a device.

For `speed` I keep a table of the baud rates Linux termios has constants for, from 50 up to 4000000. A rate outside that table cannot be applied through termios at all, so rejecting it removes nothing that could work. I considered restricting it to the handful of common rates, but that might refuse a rate the native code does support. The full termios set is the safer boundary.

The `even` key needs more care. Today 0 gives 'O', 1 gives 'E', and everything else gives 'N'. The default file writes 2, so 2 must keep giving 'N', and a missing key must also keep giving 'N'. Any other value, such as 3 or -1, is almost certainly a typo, yet today it silently disables parity. I make 2 an explicit case and let the default branch throw. The method comment describes the old catch-all, so it needs correcting.

All validation errors are `IllegalArgumentException` and come from one helper. The message names the key, the value, the config file path and what was expected, because the person who must fix it is editing that JSON file. For that the path moves into a `comOptPath` field next to `soAbPath`, and `getComOptJsonObject` uses it in place of the inline literal. The same method also wraps a failing `JSONUtil.readJSONObject` in an `IllegalStateException` that names the file. The parser's own exception probably does not say which file it was reading.

Two examples. With the default file written by `getComOptJsonObject`, the values are comport 9, bits 8, even 2, speed 115200 and stop 1. Today that gives parity 'N' and opens port 9 at 115200, and afterwards every value passes its check and the same calls run. Now suppose someone edits the file to `"bits":9,"even":3`. Today the port opens with bits 9 and parity 'N', `res` is just logged, and `isLoaded` becomes true. After the change, construction stops before any native call with "Invalid "even" in" followed by the path, ": 3, expected 0, 1 or 2". Once even is fixed, the next attempt reports bits 9 with "expected 5 to 8".

The comment above `this.isLoaded = true` says the flag is set only after the port is opened and configured. Until now that held only by position. Since `openComport` now throws on every failure, the flag really does mean a usable port, and I reword the comment to say why. The class comment also changes: construction no longer ends the JVM, and it throws without leaving an open fd.

Nothing else changes. The send methods, `close`, `echo`, the defaults for missing keys and the default file contents stay as they are. On hardware where everything works, callers that build a port, send a number and a version string and close it see no difference. The wire protocol and the config file format stay the same.

Tests should pin down several cases. A temporary config with `bits` 9, `stop` 3, `speed` 12345, `comport` -1 or `even` 3 each gives an `IllegalArgumentException` whose message names that key. `even` 2 and a missing `even` still give 'N'. A missing bundled library throws rather than exiting and leaves no file at the target path. A negative `setComOption` result closes the fd. The hard-coded absolute paths make the last two cases awkward to test without the real environment, so they probably need to run on the target machine for now.

@@ -6,11 +6,13 @@
 
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 
 import lombok.SneakyThrows;
@@ -18,8 +20,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Owns one serial port. Construction extracts and loads the native library and opens the port, so
- * it can end the JVM or throw; close releases the fd.
+ * Owns one serial port. Construction extracts and loads the native library, checks the options in
+ * ComOpt.json and opens the port, so it can throw: a missing bundled library, a failed copy, an
+ * invalid option, or a port that cannot be opened or configured each end construction with an
+ * exception and leave no open fd behind. close releases the fd.
  */
 public class SerialPort implements Closeable {
     private static final Logger log = LoggerFactory.getLogger(SerialPort.class);
@@ -65,6 +69,16 @@
 
         String soName = "libSerialPort.so";
         String soAbPath = String.format("/usr/local/fso_ows/lib/%s", soName);
+        String comOptPath = "/usr/local/fso_ows/etc/ComOpt.json";
+
+        /**
+         * Baud rates that have a termios constant on Linux; any other speed cannot be applied.
+         */
+        private static final int[] SPEEDS = {
+                50, 75, 110, 134, 150, 200, 300, 600, 1200, 1800, 2400, 4800, 9600, 19200, 38400,
+                57600, 115200, 230400, 460800, 500000, 576000, 921600, 1000000, 1152000, 1500000,
+                2000000, 2500000, 3000000, 3500000, 4000000
+        };
 
         public void echo(String msg) {
             log.debug(msg);
@@ -78,8 +92,9 @@
                 System.load(soAbPath);
             }
             openComport();
-            // Set only after the port is opened and configured; the send and close guards depend
-            // on it.
+            // openComport throws when an option is invalid or the port cannot be opened or
+            // configured, so this is reached only for a usable port; the send and close guards
+            // depend on it.
             this.isLoaded = true;
         }
 
@@ -90,15 +105,34 @@
             final Character parity = this.getParity(jsonObject.getInt("even"));
             final Integer speed = this.getSpeed(jsonObject.getInt("speed"));
             final Integer stop = this.getStop(jsonObject.getInt("stop"));
+            // Every value is checked before the port is touched, so a bad ComOpt.json never
+            // reaches the native layer.
+            if (comport < 0) {
+                throw this.invalidOption("comport", comport, "0 or more");
+            }
+            this.checkRange("bits", bits, 5, 8);
+            this.checkRange("stop", stop, 1, 2);
+            this.checkSpeed(speed);
             // openComPort receives the field's current fd, which is 0 on first open, and its
             // result replaces it. setComOption must follow, since it uses that new fd.
             this.spe = new SerialPortExecutor();
             //串口数据初始化
             this.fd = this.spe.openComPort(fd, comport);
+            if (this.fd < 0) {
+                throw new IllegalStateException(String.format("Open comport %d failed, fd: %d", comport, this.fd));
+            }
             //串口参数设置
             final int res = this.spe.setComOption(fd, speed, bits, parity, stop);
             log.debug("##### init fd: {}", fd);
             log.debug("### comport: {}, speed: {}, bits: {}, event: {}, stop: {}, res: {}", comport, speed, bits, parity, stop, res);
+            if (res < 0) {
+                // The port is open but unusable; release the fd before giving up, since the
+                // caller never gets an object it could close.
+                this.spe.close(this.fd);
+                throw new IllegalStateException(String.format(
+                        "Set comport %d options failed, speed: %d, bits: %d, parity: %s, stop: %d, res: %d",
+                        comport, speed, bits, parity, stop, res));
+            }
         }
 
         /**
@@ -113,7 +147,7 @@
 
         @SneakyThrows
         private JSONObject getComOptJsonObject() {
-            File file = FileUtil.file("/usr/local/fso_ows/etc/ComOpt.json");
+            File file = FileUtil.file(comOptPath);
             // A missing file gets defaults once: port 9, 8 bits, even 2 (no parity), 115200 baud,
             // 1 stop bit.
             if (!file.exists()) {
@@ -122,30 +156,36 @@
                         "{\"comport\":9,\"bits\":8,\"even\":2,\"speed\":115200,\"stop\":1}".getBytes(StandardCharsets.UTF_8),
                         StandardOpenOption.CREATE);
             }
-            return JSONUtil.readJSONObject(file, StandardCharsets.UTF_8);
+            try {
+                return JSONUtil.readJSONObject(file, StandardCharsets.UTF_8);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(String.format("Read %s failed", comOptPath), e);
+            }
         }
 
         private void initLib() {
             // An existing file is never overwritten, so a newer bundled library is used only after
             // this file is removed.
-            if (Paths.get(soAbPath).toFile().exists()) {
-                return;
-            }
-            new File(soAbPath).getParentFile().mkdirs();
-            try (InputStream input = SerialPortService.class.getClassLoader().getResourceAsStream(soName);
-                 FileOutputStream output = new FileOutputStream(soAbPath)) {
-                // A missing bundled library ends the JVM with -1; copy errors are only logged.
+            final Path target = Paths.get(soAbPath);
+            if (target.toFile().exists()) {
+                return;
+            }
+            target.toFile().getParentFile().mkdirs();
+            // The bundled library is looked up before anything is written, and the copy goes to a
+            // temporary file that is moved into place only when complete, so a missing library or
+            // a failed copy never leaves a file at soAbPath that would block the next attempt.
+            final Path temp = Paths.get(soAbPath + ".tmp");
+            try (InputStream input = SerialPortService.class.getClassLoader().getResourceAsStream(soName)) {
                 if (input == null) {
-                    System.exit(-1);
+                    throw new IllegalStateException(String.format("%s is not bundled with the application", soName));
                 }
-                byte[] buffer = new byte[4096];
-                int readBytes;
-                while ((readBytes = input.read(buffer)) != -1) {
-                    output.write(buffer, 0, readBytes);
-                }
+                Files.copy(input, temp, StandardCopyOption.REPLACE_EXISTING);
+                Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
                 log.debug("##### Load {} Success", soName);
-            } catch (Exception e) {
-                log.error("Load {} Failed", soName);
+            } catch (IOException e) {
+                temp.toFile().delete();
+                log.error("Load {} Failed", soName);
+                throw new IllegalStateException(String.format("Copy %s to %s failed", soName, soAbPath), e);
             }
         }
 
@@ -171,8 +211,8 @@
         }
 
         /**
-         * Maps the "even" key: 0 gives 'O', 1 gives 'E', and anything else, including 2, gives
-         * 'N'.
+         * Maps the "even" key: 0 gives 'O', 1 gives 'E', 2 or a missing key gives 'N', and any
+         * other value is rejected.
          */
         private Character getParity(Integer parity) {
             if (parity == null) {
@@ -183,9 +223,31 @@
                     return 'O';
                 case 1:
                     return 'E';
+                case 2:
+                    return 'N';
                 default:
-                    return 'N';
-            }
+                    throw this.invalidOption("even", parity, "0, 1 or 2");
+            }
+        }
+
+        private void checkRange(String key, int value, int min, int max) {
+            if (value < min || value > max) {
+                throw this.invalidOption(key, value, String.format("%d to %d", min, max));
+            }
+        }
+
+        private void checkSpeed(int speed) {
+            for (int supported : SPEEDS) {
+                if (supported == speed) {
+                    return;
+                }
+            }
+            throw this.invalidOption("speed", speed, "a standard baud rate such as 9600 or 115200");
+        }
+
+        private IllegalArgumentException invalidOption(String key, Object value, String expected) {
+            return new IllegalArgumentException(String.format("Invalid \"%s\" in %s: %s, expected %s",
+                    key, comOptPath, value, expected));
         }
 
         /**
